When another app asks us to open a page and that page cannot be opened, the user is left with nothing. All open screens have already been closed, the failure goes only to the log, and an error thrown while routing reaches the caller. On a TV this looks like a crash. A failed external jump, whether refused or ended by an exception, should instead land the user on the home screen with a short on-screen message saying that the page could not be opened. Panel launches, successful jumps and the upload record must stay as they are.

doAction begins with ActivityStacks.get().finishAllActivity(), so by the time it looks at the action, every open screen has been told to finish. For a panel action this is harmless, because MainActivity is started right afterwards. For any other action the next screen depends entirely on Router.openExternal, and the present code treats a false result as something worth only a Log.e line. Nothing is started in that case, so the user is left without any screen of ours.

There is a second way to reach the same state. Router.openExternal is called without any protection, so an exception from it goes straight through doAction to whoever called it, again after the screens are finished. The params come from another application, so malformed content is a realistic input. Whether Router can really throw on it still has to be checked, but the cost of being wrong is a crash at the worst possible moment. I therefore treat a thrown Exception and a false result as the same outcome: the page did not open.

The obvious alternative is to route first and finish the old screens only on success. That does not work with the call available here: finishAllActivity takes no argument, so calling it after a successful route could also close the page that has just been opened. It would also change the order for jumps that work today. Keeping the order and adding a destination for the failed case is the smaller risk.

The destination should be MainActivity, because the panel branch already starts it from this same context and after the same clearing of the stack. The fallback can therefore rely on a launch that is already in use. It needs the same FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. HostApplication passes itself as the context, so the flag is required in practice. I build the intent with the flag in one small function, mainIntent, and both openPanel and openHome use it.

The two launches must differ in their extras. A panel launch carries action_from, action and params, and openPanel keeps all three with the same keys and values. The fallback must not carry them, because the action is the one that has just failed and MainActivity should not be asked to handle it. I expect MainActivity to treat an intent without these extras as an ordinary start. That is probably the case, but it should be confirmed on a device before release.

Take doAction("detail", "id=5", "detail", "movie") with a Router that returns false. Under the present lines the screens are finished, uploadLog is called, openExternal returns false, and the log gets "跳转页面失败。 action=detail params=id=5". Then the method returns with nothing started. Under the new lines the same steps happen in the same order with the same log text, and then openHome starts MainActivity without extras and schedules the message. If Router throws for these arguments, the present lines pass the exception on to the caller. The new lines print its stack trace, make openPage return false, and continue exactly as for a refusal.

For comparison, doAction("panel", "id=5", null, null) gives the same intent before and after: MainActivity, the new-task flag, action_from true, action "panel" and params "id=5". It never reaches the router, so it can never show the message. A jump that Router accepts makes openPage return true, and the fallback is skipped.

Arriving at the home screen without an explanation would be confusing, since the user asked for something else. A Toast is enough, because there is nothing for the user to decide. It has to be created on a thread with a Looper, and nothing in doAction guarantees which thread it runs on, so I post it through MainLooper, as appOrigin does for its delayed call. I use the same 800 ms delay, so that the message is not used up while MainActivity is still starting. Its text is a constant in the companion object, in Chinese like the other texts shown here.

The catch is deliberately narrow. It covers only the call to Router.openExternal and only Exception, so an Error still surfaces. The startActivity calls stay outside it: if our own MainActivity cannot be started, that is a packaging fault which should not be hidden. One odd case remains. If Router starts a page and then throws, the home screen opens on top of that page. I accept this, because the caller cannot tell how far Router got.

The signature of doAction does not change. An existing test calls it directly with null for both type arguments, and that call still compiles and still routes the same way. It would see a difference only for a jump that Router rejects or that throws, where an extra start of MainActivity now follows. The comment above uploadLog also needs new wording, because the record is now sent before a route that may fail in two ways. The header comment should describe the fallback too.

Tests should pin down three things. A refused action must start MainActivity with the new-task flag and without action, params or action_from, and the message must appear once the main looper has advanced by 800 ms. A Router that throws must give the same result, with no exception leaving doAction. An accepted action must start nothing beyond what Router starts, and a panel action must still carry its three extras and show no message.

@@ -1,8 +1,10 @@
 /*
  * Acts on parsed external-launch requests. doAction closes every open activity and then handles
  * the request. A panel action restarts MainActivity with the action and params as extras. Anything
- * else logs an upload record and routes through Router. onParseComplete marks the session as
- * externally started and, for panel actions with no version, stores params in ActiveAuthService.
+ * else logs an upload record and routes through Router. If Router cannot open the page, MainActivity
+ * is opened as the home screen with a short notice, since no other screen is left by then.
+ * onParseComplete marks the session as externally started and, for panel actions with no version,
+ * stores params in ActiveAuthService.
  * Both logging helpers catch every exception and only print the stack trace, so logging failures
  * never stop the jump.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.renrofen.external.ExternalListener
 import com.renrofen.host.libary.ActivityStacks
@@ -29,25 +32,24 @@
 import tv.newtv.cboxtv.MainActivity
 
 class ExternalListenerImpl(val context: Context) : ExternalListener {
+    companion object {
+        // Shown over the home screen when the requested page cannot be opened.
+        private const val JUMP_FAILED_NOTICE = "页面打开失败，已为您返回首页"
+    }
+
     override fun doAction(action: String?, params: String?, actionType: String?, contentType: String?) {
         // The activity stack is cleared first, so the target page opens as the only screen.
         ActivityStacks.get().finishAllActivity()
         if ("panel" == action) {
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is needed because context may not be an Activity, and Android requires this
-            // flag when starting an activity from a non-Activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("action_from", true)
-            intent.putExtra("action", action)
-            intent.putExtra("params", params)
-            context.startActivity(intent)
+            openPanel(action, params)
         } else {
             // The upload record is sent before routing, so it is logged even when
-            // Router.openExternal returns false.
+            // Router.openExternal returns false or throws.
             uploadLog(actionType, contentType, params)
-            val ret: Boolean = Router.openExternal(context, action, params)
-            if (!ret) {
+            if (!openPage(action, params)) {
                 Log.e("Application", "跳转页面失败。 action=$action params=$params")
+                // Every activity was finished above, so the user would be left with no screen.
+                openHome()
             }
         }
     }
@@ -61,6 +63,39 @@
                 ActiveAuthService.params = params
             }
         }
+    }
+
+    // Returns false when Router refuses the request and also when it throws, because the page is
+    // missing in both cases.
+    private fun openPage(action: String?, params: String?): Boolean {
+        return try {
+            Router.openExternal(context, action, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openPanel(action: String?, params: String?) {
+        val intent = mainIntent()
+        intent.putExtra("action_from", true)
+        intent.putExtra("action", action)
+        intent.putExtra("params", params)
+        context.startActivity(intent)
+    }
+
+    // The failed action is not passed on, so MainActivity does not try to handle it.
+    private fun openHome() {
+        context.startActivity(mainIntent())
+        showJumpFailed()
+    }
+
+    private fun mainIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed because context may not be an Activity, and Android requires this
+        // flag when starting an activity from a non-Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     private fun appOrigin(strStartOuter: String) {
@@ -81,6 +116,15 @@
             e.printStackTrace()
         }
     }
+
+    private fun showJumpFailed() {
+        // A Toast needs a thread with a Looper, so it is posted to the main one. The delay gives
+        // MainActivity time to start before the notice appears.
+        MainLooper.get().postDelayed({
+            Toast.makeText(context, JUMP_FAILED_NOTICE, Toast.LENGTH_LONG).show() }, 800
+        )
+    }
+
     private fun uploadLog(actionType: String?, contentType: String?, params: String?){
         try {
             val data = StringBuilder(32)
